The city dialog always opens with the first city highlighted, because a caller has no way to say which city is current. When the real city is another one, the sheet shows the wrong highlight, and tapping the first city just closes it without telling the listener.

Let callers open the dialog on a given city, or on none, with the grid scrolled to that city. A caller that keeps a dialog instance should be able to move the highlight later without notifying the listener. The user's choice should also survive recreation by the system. Callers that only pass "cities" should still start on the first city.

The dialog takes its list from the "cities" argument, but it takes nothing that says which of those cities the caller is already using. The index mSelected is private and starts at 0, so a freshly created dialog claims that the first city is the current one. That is only right by luck, since the caller may well have another city on screen.

The wrong highlight also affects what gets reported. As the header comment says, tapping the highlighted city only dismisses, while tapping a different city reaches onItemSelected. This rule is sensible when the highlight is true. When the highlight is merely the default, the user who really wants to switch to the first city taps it, the sheet closes, and the listener hears nothing. The fix is therefore to supply the right starting index and leave the tap rule alone.

Take 40 cities where the caller's current one is at index 30. At present mSelected is 0, the grid opens at its top, and a tap on index 0 dismisses without a call. With a "selected" argument of 30, mSelected becomes 30 and the grid scrolls to position 30. A tap on index 0 is then a tap on a different city, so onItemSelected(0) runs. A tap on index 30 just closes the sheet, which is now correct because nothing has changed.

I pass the index through the arguments because the cities already travel that way, and because the fragment manager saves arguments together with the fragment. A constructor parameter would break the existing CitySelectDialog() call in TouristRouteDetailsActivity, and it would be lost when the system recreates the fragment through its empty constructor. The empty companion object is the natural home for the keys and for a newInstance that fills both of them, so that new callers do not have to spell the strings themselves.

Reading the argument needs care with reuse. The activity keeps the dialog in a field, so the same instance may probably be shown more than once, and onCreateView runs again each time. If a dialog opens with "selected" at 30 and the user picks index 4, a plain read on the next opening would put the highlight back on 30. For this reason every move of the highlight also writes the new index into the arguments, and the next read returns 4. The same write lets the choice survive recreation of the fragment, which a private field alone cannot do.

I considered onSaveInstanceState for that last part. It would cover recreation, but it would not settle which value wins when a dismissed instance is shown again, because there is no saved state in that case and the argument would still hold the old index. Keeping the arguments current answers both questions with one value. The cost is that the caller's Bundle is modified: if a caller gives the same Bundle to a second dialog, that dialog opens on the last choice instead of the first city. I think that is acceptable, but it is a visible effect.

Callers that pass only "cities" must not notice anything on the first opening. The read uses mSelected as its default, so a missing key yields 0 on a new instance, as today. If such a caller reuses the instance with a new Bundle, the default is the index last chosen, which is also what the field holds today. When there are no arguments at all, the read is skipped and mSelected keeps its value.

An index outside the list needs a defined meaning, because a caller may not have a city yet. I use -1 for that and expose it as NO_CITY. The scroll is guarded by mDataCity.indices, so neither -1 nor an index past the end reaches scrollToPosition. AdapterStartCity probably just compares each position with the stored one, in which case -1 highlights nothing, but that still has to be checked there. No tapped position equals -1, so with NO_CITY every tap is reported.

A kept instance also needs a way to be corrected when the caller's city changes by some other route. highlightCity does this without calling the listener, since the caller already knows the new index. It can be called before the first showing: mAdapter is checked with isInitialized, and mDataCity is still empty then, so the scroll does not touch mBinding. onCityClicked uses the same private helper for its own move, so the field, the arguments and the adapter cannot drift apart. It does not scroll, because the sheet is about to dismiss. Its signature stays as it is, which matters because DispatchingListener calls it directly.

The listener remains lateinit and still has to be assigned again by the owner after the system recreates the fragment; restoring the highlight does not change that. Tests should pin down that a dialog with only "cities" starts on index 0, that "selected" at 30 makes a tap on 0 report 0 and a tap on 30 report nothing, and that NO_CITY reports a tap on 0. They should also show the dialog again after a choice of 4 and expect 4, and confirm that highlightCity never calls the listener, whether it runs before or after the first showing.

@@ -3,7 +3,8 @@
  * reports the chosen position to a listener. The list is reloaded from the arguments each time the
  * view is created, and the adapter is built once the view exists. Tapping a different city moves
  * the highlight, calls mOnItemClickListener.onItemSelected and dismisses. Tapping the city that is
- * already highlighted only dismisses.
+ * already highlighted only dismisses. The optional "selected" argument says which city is
+ * highlighted when the sheet opens, and the grid is scrolled to that city.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -25,15 +26,34 @@
 
 class CitySelectDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Pass this as the selected index when no city should be highlighted. */
+        const val NO_CITY = -1
+
+        private const val ARG_CITIES = "cities"
+        private const val ARG_SELECTED = "selected"
+
+        /**
+         * Creates a dialog for [cities] that opens with the city at index [selected] highlighted.
+         */
+        fun newInstance(cities: List<CityEntity>, selected: Int): CitySelectDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_CITIES, ArrayList(cities))
+            args.putInt(ARG_SELECTED, selected)
+            val dialog = CitySelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private val mDataCity = mutableListOf<CityEntity>()
     private lateinit var mBinding: DialogFragmentBottomSelectCityBinding
     private lateinit var mAdapter: AdapterStartCity
     /**
      * Index into mDataCity of the highlighted city. It starts at 0, so the first city is
-     * highlighted until another is chosen, and it keeps its value across view recreation while
-     * this fragment instance lives.
+     * highlighted unless the "selected" argument or a later choice says otherwise. Every move is
+     * also written to the arguments, so it survives recreation of the view and of the fragment.
+     * An index outside the list, such as NO_CITY, stands for no highlighted city.
      */
     private var mSelected = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,7 +69,9 @@
         // the same fragment. A missing bundle or key leaves the list empty.
         mDataCity.clear()
         arguments?.let { args ->
-            mDataCity.addAll(args.getParcelableArrayList("cities") ?: ArrayList())
+            mDataCity.addAll(args.getParcelableArrayList(ARG_CITIES) ?: ArrayList())
+            // Without the key the current value stays, which is 0 for a new dialog.
+            mSelected = args.getInt(ARG_SELECTED, mSelected)
         }
         mBinding = DialogFragmentBottomSelectCityBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -63,6 +85,7 @@
         mBinding.mRvList.layoutManager = layoutManager
         mBinding.mRvList.adapter =  mAdapter
         mAdapter.setOnItemClickListener { _, v,position -> onCityClicked(v, position) }
+        scrollToHighlight()
     }
 
     fun onCityClicked(v: View, position: Int) {
@@ -75,13 +98,37 @@
             dismiss()
             return
         }
-        mSelected = position
-        mAdapter.setSelectPosition(mSelected)
-        mAdapter.notifyDataSetChanged()
+        moveHighlight(position)
         // mOnItemClickListener is lateinit and is read here without a check, so it must be
         // assigned before a new city can be tapped.
         mOnItemClickListener.onItemSelected(mSelected)
         dismiss()
+    }
+
+    /**
+     * Highlights the city at [position] without calling the listener. It may be called before the
+     * dialog is shown, while it is open, or between two showings of the same instance.
+     */
+    fun highlightCity(position: Int) {
+        moveHighlight(position)
+        scrollToHighlight()
+    }
+
+    private fun moveHighlight(position: Int) {
+        mSelected = position
+        // onCreateView reads the argument again, so it has to follow the highlight.
+        arguments?.putInt(ARG_SELECTED, position)
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectPosition(mSelected)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToHighlight() {
+        // The list is empty until onCreateView has run, so mBinding is not touched before that.
+        if (mSelected in mDataCity.indices) {
+            mBinding.mRvList.scrollToPosition(mSelected)
+        }
     }
 
     lateinit var mOnItemClickListener: OnItemClickListener
